Partial updates of list rows get lost. Only the welcome row reacts to a change payload at all. It looks at the first payload only and ignores anything that is not a list. Theme, battery, category, loading and empty rows keep showing old content after such an update.

Every row kind should show its current data after a payload update, however many payloads arrive together and whether or not they are lists. A selection-only change on a welcome row should still touch just the selection mark, and a theme row should not reload a thumbnail whose address is unchanged.

The gap sits in `bindWithPayloads`. It switches on `viewType`, has one real branch for type 5, and sends everything else to `super.bindWithPayloads`, which the comment above it describes as an empty base method. So if an adapter announces a change with a payload for a theme row, the holder does nothing and the row keeps its old content. Nothing fails and nothing is logged, which makes this easy to miss.

The type 5 branch has a narrower form of the same problem. It takes `payloads.firstOrNull()`, casts it softly to a list and walks the entries looking for "IS_SELECTED". RecyclerView can merge several pending change notifications for one position into a single payload list, so the second and later elements are legitimate input. Today they are dropped, and so is a payload that is a bare string, because the soft cast turns it into null.

A concrete case: a welcome row receives `[["TITLE"], ["IS_SELECTED"]]` while its item has `isSelected` true and a new title. At present only `["TITLE"]` is examined, it does not match, and neither the title nor the mark changes. With the new code the entries become "TITLE" and "IS_SELECTED", the first is not one the row knows, and the whole row is bound, so both come out right.

The rule I want is simple: a payload is a hint that allows less work, never a reason to show stale data. If the hint is understood, the holder may do the smaller update. If it is not understood, or there is none, it does what `bind` does. That makes the safe result the default and the partial update the exception, the reverse of the current arrangement.

The first step is therefore to read all payloads together. A small helper flattens them: a list contributes its entries, anything else counts as one entry. For `[["IS_SELECTED"]]` the result is the single entry "IS_SELECTED", and for a bare "IS_SELECTED" it is the same. The type 5 path then checks that every entry is the selection key and, if so, sets only `ivSelected`. That keeps the cheap path for a plain selection change exactly as narrow as it is now.

An empty result needs its own decision, because `all` on an empty list is true and would wrongly take the selection path. RecyclerView uses an empty payload list to mean a full bind, so I send that case to `bind` before looking at the type. The adapter probably already routes empty lists to `bind` itself. That still has to be checked, but if it calls both, the cost is a repeated bind with the same data, not a wrong row.

Theme rows deserve more than a plain fallback. The type 4 branch sets `imvIcVip` and then calls `AppUtils.loadImage` with the placeholder drawable. Running that for every payload would probably flash the placeholder when only the VIP flag has changed, and it would repeat an image request for nothing. So the badge should always follow the item, while the thumbnail should be requested again only when its address differs from the one last requested.

I considered adding a payload key for the VIP flag, in the way "IS_SELECTED" works for the welcome row. That would need the sending side to know the new key, and an adapter that sent anything else would be back to a stale or fully reloaded row. Comparing addresses inside the holder needs no agreement with anyone, and it gives the right result for any payload that reaches a theme row.

For the comparison I keep the requested address itself rather than the bound `ThemeInfo`. If an item is changed in place, the old and new item are the same object and a comparison between them would always say that nothing happened. The address captured at load time does not have that weakness. The field is typed `Any?` because it is only ever compared, and it is written in the same function that starts the load, so a recycled holder that goes through `bind` always carries the address of its present row.

With values: a theme row was bound with `thumbUrl` "a.png" and `isVip` false, and then `isVip` becomes true and a payload arrives. Now the row ignores it and the badge stays hidden. Afterwards the badge is shown and, since "a.png" equals the remembered address, no load is started. If the address becomes "b.png" as well, the badge is set and the new image is requested once.

The remaining kinds go straight to `bind`. It would be tempting to skip a category refresh when the new list equals the previous one, but that relies on how `CategoryInfo` compares, and entries changed in place would look equal and leave the row stale, which is the very fault being removed. Binding in full is the honest choice where I have no reliable way of telling what changed.

There is one consequence for those kinds. The bind branches cast the item to the type of their row, as the header comment says, so a payload update carrying an item of the wrong type now fails with the same exception as an ordinary bind, where it used to pass silently. I think that is right, since the first bind of that row would already have failed. The type 5 branch casts its item on payload updates today, so it gains no new failure there.

The signatures of `bind` and `bindWithPayloads` stay as they are, and so do the constructors, so `HomeAdapter` and `WelcomeAdapter` can go on creating holders as they do. The string "IS_SELECTED" must keep its value because senders probably use it literally. I only give it a private name here. The badge, thumbnail and selection lines move into small functions, so the full and the partial path cannot drift apart, and the comments that say only the welcome kind handles payloads need correcting.

Tests should pin the distinctions, not just the happy path. For a welcome row, a lone "IS_SELECTED" must leave the title view alone, while a mix with an unknown entry must refresh it, whatever the order. For a theme row, a payload with an unchanged address must move the badge without a new load, and a changed address must load exactly once. One case each for a bare string, an empty list and a kind without a partial path would cover the fallback.

@@ -2,7 +2,9 @@
  * One holder class for several row kinds. Each constructor fixes viewType, keeps the binding and
  * wires the click or animation for its kind. bind then switches on viewType and casts both the
  * item and the binding to the types of that kind, so a wrong pairing throws a ClassCastException.
- * Only the welcome kind applies partial payload updates.
+ * A payload update reaches every kind: the welcome kind redraws only its selection mark when the
+ * payloads name nothing else, the theme kind keeps its thumbnail while the address is the same,
+ * and all other kinds are bound again in full.
  */
 package app.recycler
 
@@ -38,6 +40,11 @@
      * kind.
      */
     val binding: ViewBinding?
+    /**
+     * Address of the thumbnail last requested for this row. Only the theme kind sets it; payload
+     * updates compare against it to avoid loading the same image again.
+     */
+    private var requestedThumb: Any? = null
 
     constructor(adapter: WelcomeAdapter, binding: BaseImageTextBinding) : super(binding) {
         this.viewType = 5
@@ -80,6 +87,10 @@
         }
     }
 
+    /**
+     * Draws every part of the row. bindWithPayloads also comes here whenever the payloads do not
+     * allow a smaller update.
+     */
     override fun bind(data: Any?) {
         when (viewType) {
             0 -> {
@@ -128,13 +139,8 @@
 
             4 -> {
                 data as ThemeInfo
-                (this.binding as TwoImageBinding).apply {
-                    // The VIP badge is visible only when the theme is marked VIP.
-                    imvIcVip.isVisible = data.isVip
-                    AppUtils.loadImage(
-                        thumbnail1, data.thumbUrl, AppUtils.getDrawableRes(R.drawable.background_placeholder)
-                    )
-                }
+                showVipBadge(data)
+                loadThumb(data)
             }
 
             else -> {
@@ -147,31 +153,73 @@
                         leftImage.setImageResource(it.toInt())
                     }
                     messageText.text = data.title
-                    ivSelected.isVisible = data.isSelected
-                }
-            }
-        }
-    }
-
-    /**
-     * For type 5 the first payload must be a list, and an "IS_SELECTED" entry refreshes only the
-     * selection mark. Other types fall to the empty base method, so a payload update leaves their
-     * row unchanged.
+                    showSelection(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes a row that is already bound. A payload only ever saves work: when it does not say
+     * clearly what has changed, the row is bound in full, so no kind is left with old content.
      */
     override fun bindWithPayloads(data: Any?, payloads: MutableList<Any>) {
+        val entries = payloadEntries(payloads)
+        if (entries.isEmpty()) {
+            // Nothing says what has changed, so every part has to be drawn.
+            bind(data)
+            return
+        }
         when (viewType) {
-            5 -> {
-                data as WelcomeInfo
-                (payloads.firstOrNull() as? List<*>)?.forEach { value ->
-                    if (value == "IS_SELECTED") {
-                        (binding as BaseImageTextBinding).ivSelected.isVisible = data.isSelected
-                    }
-                }
-            }
-
-            else -> super.bindWithPayloads(data, payloads)
-
-
-        }
+            4 -> updateTheme(data as ThemeInfo)
+            5 -> updateWelcome(data as WelcomeInfo, entries)
+            else -> bind(data)
+        }
+    }
+
+    /**
+     * Several updates of one row can arrive together, each with its own payload. A list counts with
+     * all its entries, any other payload as a single entry.
+     */
+    private fun payloadEntries(payloads: List<Any>): List<Any?> =
+        payloads.flatMap { payload -> (payload as? List<*>) ?: listOf(payload) }
+
+    private fun updateTheme(theme: ThemeInfo) {
+        showVipBadge(theme)
+        // Loading the same address again would only put the placeholder back for a moment.
+        if (theme.thumbUrl != requestedThumb) {
+            loadThumb(theme)
+        }
+    }
+
+    private fun updateWelcome(welcome: WelcomeInfo, entries: List<Any?>) {
+        if (entries.all { it == PAYLOAD_IS_SELECTED }) {
+            showSelection(welcome)
+        } else {
+            bind(welcome)
+        }
+    }
+
+    private fun showVipBadge(theme: ThemeInfo) {
+        // The VIP badge is visible only when the theme is marked VIP.
+        (binding as TwoImageBinding).imvIcVip.isVisible = theme.isVip
+    }
+
+    private fun loadThumb(theme: ThemeInfo) {
+        requestedThumb = theme.thumbUrl
+        AppUtils.loadImage(
+            (binding as TwoImageBinding).thumbnail1,
+            theme.thumbUrl,
+            AppUtils.getDrawableRes(R.drawable.background_placeholder)
+        )
+    }
+
+    private fun showSelection(welcome: WelcomeInfo) {
+        (binding as BaseImageTextBinding).ivSelected.isVisible = welcome.isSelected
+    }
+
+    private companion object {
+        // Payload entry for a welcome row of which only the selection has changed.
+        const val PAYLOAD_IS_SELECTED = "IS_SELECTED"
     }
 }
